Sticky headers are clipped to the list's padding only when the layout manager clips to padding. There is no way to choose otherwise. A list may turn off clip-to-padding so its items can scroll under a translucent toolbar, yet still want the pinned header kept inside the padded area. Another list may want the header to draw freely into the padding while its items stay clipped. Callers need a way to say, per decoration, whether the header is always clipped, never clipped, or follows the layout manager as it does today. Today's behaviour must stay the default.

At present drawHeader makes one decision about clipping: it asks `parent.getLayoutManager().getClipToPadding()`. If that is true, it computes the padded bounds into the reused `tempRect` and clips the canvas before translating and drawing. If it is false, nothing is clipped at all. So the header's clipping is always tied to the setting that governs the list's items. Those are two different concerns. That setting is commonly switched off to let items scroll under padding, for example beneath a see-through bar. A header pinned at the top edge then draws into that padding too, and the decoration gives no way to stop it.

The opposite case is also locked in. If the layout manager clips to padding, the header is always clipped, even where a caller wants it to overhang the padding.

The feature I want is a per-decoration clip mode with three values. The first follows the layout manager, exactly as now. The second always clips. The third never clips. The default must be the first, so that every existing caller, who only ever uses the public one-argument constructor, keeps getting exactly what it gets today.

I considered a plain boolean override. But a boolean can only express "force on" or "force off". It would then need a second flag, or a nullable Boolean, to mean "defer to the layout manager", and that reads poorly at call sites. A small public enum nested in the decoration states all three choices by name. The caller must refer to it, so it has to be public.

I also considered adding the choice as a constructor parameter. The private constructor already takes the collaborators, though, and the mode is a display preference rather than a collaborator. A setter with a getter fits better, and it lets the mode be changed after construction without rebuilding the decoration. The new field is therefore non-final and starts at FOLLOW_LAYOUT_MANAGER. The setter rejects null with an IllegalArgumentException, so that the switch that reads the field never sees null.

The decision itself moves into a private shouldClip helper, and drawHeader's condition calls it. In the ALWAYS and NEVER modes the layout manager is not consulted at all. Only FOLLOW_LAYOUT_MANAGER, which also takes the switch's default branch, reads `getClipToPadding()`. Everything else in drawHeader stays as it is: save, clip, translate, draw, restore. The clip still goes on before the translation, so the existing remark that the clip is in the parent's own coordinates remains true.

computeHeaderBounds is untouched, so a forced clip uses the same rectangle as a layout-manager-driven one. That includes the quirk that only the far margin is subtracted. Changing that would be a separate matter.

The file's opening comment says the header is clipped to the padding "when the layout manager clips to padding". That becomes false once the mode can override it, so I reword it to describe the default and the override.

Here are two examples with a vertical list 1080 wide, padding 16 on each side and a header right margin of 8. First, suppose the layout manager's clipToPadding is false. Today nothing is clipped and the header may draw across the full width. With ALWAYS set, the clip right edge becomes 1080 - 16 - 8 = 1056, and the left edge is 16. Second, suppose clipToPadding is true. Today the clip right edge is 1056. With NEVER set, no clip is applied and computeHeaderBounds is not even called. With the default mode, both cases behave exactly as they do now.

A test should pin down several things. The default getter returns FOLLOW_LAYOUT_MANAGER. With that default, clipping happens exactly when the layout manager reports clipToPadding. ALWAYS clips even when clipToPadding is false, and the clip rectangle matches the 1056 example. NEVER leaves the canvas unclipped when clipToPadding is true. Passing null to the setter throws and leaves the previous mode in place. A mocked canvas that records clipRect calls is probably the easiest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Draws an already laid-out header view into a RecyclerView's canvas at a given offset, clipped to
- * the list's padding when the layout manager clips to padding. drawHeader wraps the clip,
+ * the list's padding according to the decoration's clip mode: by default only when the layout
+ * manager clips to padding, but callers can force clipping on or off. drawHeader wraps the clip,
  * translation and draw in save and restore, so neither the clip nor the translation leaks into
  * later drawing on that canvas. One Rect held by the instance is reused for the clip bounds on
  * every draw.
@@ -23,6 +24,7 @@
     private final HeaderInfo orientation;
     private final HeaderOffsetCalculator offsetHelper;
     private final Rect tempRect = new Rect();
+    private ClipMode clipMode = ClipMode.FOLLOW_LAYOUT_MANAGER;
 
     /**
      * Internal constructor taking the collaborators; the public constructor supplies a default offset calculator.
@@ -39,13 +41,28 @@
     }
 
     /**
+     * Chooses when the header is clipped to the parent's padding. Defaults to
+     * {@link ClipMode#FOLLOW_LAYOUT_MANAGER}.
+     */
+    public void setClipMode(ClipMode clipMode) {
+        if (clipMode == null) {
+            throw new IllegalArgumentException("clipMode == null");
+        }
+        this.clipMode = clipMode;
+    }
+
+    public ClipMode getClipMode() {
+        return clipMode;
+    }
+
+    /**
      * The offset is read only for its left and top. The clip is set before the translation, so it
      * is in the parent's own coordinates and does not move with the header.
      */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         canvas.save();
 
-        if (parent.getLayoutManager().getClipToPadding()) {
+        if (shouldClip(parent)) {
             computeHeaderBounds(tempRect, parent, header);
             canvas.clipRect(tempRect);
         }
@@ -75,4 +92,32 @@
         }
     }
 
+    /**
+     * FOLLOW_LAYOUT_MANAGER keeps the layout manager's clipToPadding setting as the deciding
+     * factor; the layout manager is only consulted in that mode.
+     */
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_LAYOUT_MANAGER:
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
+    }
+
+    /**
+     * When drawHeader clips the header to the parent's padding.
+     */
+    public enum ClipMode {
+        /** Clip only when the layout manager clips to padding. */
+        FOLLOW_LAYOUT_MANAGER,
+        /** Always clip to the padding, whatever the layout manager says. */
+        ALWAYS,
+        /** Never clip; the header may draw into the padding. */
+        NEVER
+    }
+
 }
